Refresh times are kept per stream in a stored map, but there is no way to forget them. Streams that are dropped or renamed keep their entries forever, and a single stream cannot be reset so that it reads as never refreshed. Callers need to clear one stream's time, and to prune the map down to the streams that still exist, without disturbing the other entries.

Today getTimestampMap parses the JSON stored under a key into a map from stream id to a long, using "{}" as the default. getRefreshTime reads one entry and gives 0 when it is missing. putRefreshTime reads the whole map, puts one entry and writes the JSON back with putString. That is the only write path, so the map can only grow. Once a stream id stops being used, its entry stays in the stored string for good. The only way to make a stream read as 0 again is to remove the whole key, which also loses every other stream's time.

I want two small operations next to putRefreshTime. One drops the entry for a single stream. The other keeps only the entries whose stream ids are in a given set. Both follow putRefreshTime's own pattern: read the whole map, change it, write it back. That way the times of untouched streams survive. To avoid repeating the write logic three times, I pull the serialisation into a private helper that putRefreshTime also uses. The helper removes the key when the map is empty rather than storing "{}". An unset key already reads as an empty map through the "{}" default, so the two states look the same to every reader. putRefreshTime always leaves at least one entry, so its stored output does not change. I prefer these methods over rebuilding the map in callers because the read and write must stay with the Gson setup used here. A caller holding stale JSON would also overwrite other streams' times.

Edge cases: removing a stream that was never recorded writes nothing, because the map is checked with containsKey first. Pruning writes only when retainAll on the key set reports a change. The map Gson builds is mutable and its key set supports removal, so retainAll works directly on it. An empty set passed to the pruning method empties the map, which then clears the key. The stored format stays the same JSON object of stream id to long, so saved data written by older code still reads back.

Example: the key holds {"a":5,"b":9}. Today the only options are to keep both entries or lose both. With the new lines, removing "a" stores {"b":9}, and getRefreshTime for "a" then returns 0 while "b" still returns 9. Removing "b" afterwards leaves an empty map, so the key is removed, and getTimestampMap falls back to "{}" and gives an empty map. Pruning {"a":5,"b":9} to the set {"b","c"} stores {"b":9}. Pruning it to {"a","b"} changes nothing, so nothing is written.

A test should pin down several things. Removing or pruning keeps the other streams' values. A missing stream causes no write. Emptying the map clears the key instead of storing "{}". putRefreshTime still stores the same JSON it does now.

@@ -328,6 +328,15 @@
       return (Map)(new Gson()).fromJson(this.getString(key, "{}"), new LongMapSource(this).getType());
    }
 
+   private void putTimestampMap(String key, Map<String, Long> times) {
+      // An empty map clears the key, since an unset key already reads back as an empty map.
+      if (times.isEmpty()) {
+         this.remove(key);
+      } else {
+         this.putString(key, (new Gson()).toJson(times));
+      }
+   }
+
    final long getRefreshTime(String key, String stream) {
       Long stored = this.getTimestampMap(key).get(stream);
       long time;
@@ -345,7 +354,25 @@
       // The whole map is read, changed and written back, so the times of other streams are kept.
       Map<String, Long> times = this.getTimestampMap(key);
       times.put(stream, time);
-      this.putString(key, (new Gson()).toJson(times));
+      this.putTimestampMap(key, times);
+   }
+
+   final void removeRefreshTime(String key, String stream) {
+      // Only this stream's entry is dropped, so it reads as 0 again; other streams are kept.
+      // Nothing is written when the stream was never recorded.
+      Map<String, Long> times = this.getTimestampMap(key);
+      if (times.containsKey(stream)) {
+         times.remove(stream);
+         this.putTimestampMap(key, times);
+      }
+   }
+
+   final void retainRefreshTimes(String key, Set<String> streams) {
+      // Drops the times of every stream not in the given set; storage is written only on change.
+      Map<String, Long> times = this.getTimestampMap(key);
+      if (times.keySet().retainAll(streams)) {
+         this.putTimestampMap(key, times);
+      }
    }
 
    public final List<LocaleSetting> getNewsStreamConfigs() {
